The CTabItem wrapper can report a tab's text, control, bounds, visibility and enabled state. It cannot say where the tab stands within its folder. An automation script that drives a tabbed view has no way to ask whether a given tab is the active one, or at which position it sits among its siblings. That makes it hard to check that a click really switched tabs, or to address a tab by position when labels repeat.

The tab should answer both questions. Failures should give a quiet "not selected" and "not found" answer, in the same way the existing queries give false or null.

Today the wrapper resolves five CTabItem methods once in its static block: getText, getControl, getBounds, getParent and isShowing. Every public query then invokes one or two of them against the wrapped object. Whatever is asked of the folder goes through getParent. getBounds passes the raw folder to SwtDisplay.map. isVisible and isEnabled wrap the folder through SwtWidgetFactory and ask the wrapper. Nothing reaches into the folder for its own notion of selection or ordering. So "is this the active tab" and "which tab is this" have no answer, even though CTabFolder knows both.

isShowing does not stand in for selection. It only says whether the folder currently draws the tab's header, and in a folder wide enough for all headers every tab is showing. The selected tab is a separate fact, held by the folder and exposed through CTabFolder.getSelection. The position is likewise a folder fact, available through CTabFolder.getItems, which returns the items in order.

I resolve those two folder methods the same way the file resolves its item methods. I load org.eclipse.swt.custom.CTabFolder through SwtReflection.Loader with initialisation on, matching the CTabItem load, and fetch getSelection and getItems with SwtReflection.GetMethod. Both are no-argument methods, so the call shape is exactly the one already used five times in the block. I considered CTabFolder.indexOf(CTabItem) for the position. It needs a parameter type, though, and every existing lookup here passes none. Scanning getItems for the wrapped object keeps to the established lookup and costs nothing noticeable for a folder's handful of tabs.

I take the folder class from Class.forName rather than from folder.getClass() at call time. A subclass of CTabFolder would still expose the public methods, but resolving per call would throw away the one-time lookup the file is built around. The new statements go at the end of the try in the static block. If CTabFolder somehow fails to load, the existing CTabItem methods are already in place. Only the two new fields stay null, and a null Method makes invoke throw a NullPointerException, which the new methods catch and log like every other failure here.

For isSelected I take the raw folder from methCTabItemGetParent, ask it for its selection and compare by identity with getObject(). SWT keeps one object per item, so identity is the right test. Since getUnderlyingObj simply returns getObject(), that is probably the raw CTabItem the factory wrapped. I compare identities rather than wrapping the selection through SwtWidgetFactory, because a fresh wrapper is made on each call and two wrappers would never match. A folder with no selection returns null, which never equals the item, so the answer is false without a special case. A null folder short-circuits to false as well.

getIndex casts the getItems result to Object[], which holds because CTabItem[] is an Object[]. It then walks the array and returns the first index whose element is the wrapped item. If nothing matches, or the folder is null, or anything throws, the answer is -1. That mirrors the convention of SWT's own indexOf, so a caller can test it against zero without catching anything.

Take a folder holding tabs A, B and C with B selected. Under the present lines none of them can say anything beyond text, control, bounds, visibility and enabled state. Under the new lines B.isSelected() gives true, while A.isSelected() and C.isSelected() give false. A.getIndex() gives 0, B.getIndex() gives 1 and C.getIndex() gives 2. If the item has been disposed, getParent probably fails inside SWT, invoke wraps that in an InvocationTargetException, and the catch turns it into false and -1, with the error logged as the other queries do.

No existing behaviour moves. getText, getControl, getBounds, isVisible and isEnabled are untouched. The constructor and the public clsCTabItem field keep their shape, so the factory's isInstance check and the accessible-context code that casts to SwtCTabItem and calls getControl go on as before. The new folder class field is private, so it cannot clash with any folder wrapper that may declare its own. Whether ISwtTabItem should gain these two methods is something to check separately. Adding them to the class alone is compatible either way.

Two comments need updating. The header note says text and control come from reflective calls. It should now also mention selection and position, taken from the folder's getSelection and getItems. The class Javadoc describes visibility and enabled state in terms of the folder, and it should say the same of the two new answers. The isVisible comment stays true, since it speaks only of isShowing.

A test should build a CTabFolder with three items and select the middle one. It should assert the true/false pattern from isSelected and the 0, 1, 2 pattern from getIndex. It should then change the selection and check that the answers follow. It should also pin the edge cases: a folder with no selection gives false for every tab, and a disposed item yields false and -1 without propagating an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CTabItem, which is an item rather than a control, so it extends SwtWidget. Visibility,
  * enabled state and screen bounds are derived from the parent folder, which getParent fetches and
- * wraps anew on each call. Text and control come from reflective calls, and errors return null or
- * false.
+ * wraps anew on each call. Text and control come from reflective calls, and so do selection and
+ * position, which are taken from the folder's getSelection and getItems. Errors return null, false
+ * or -1.
  */
 package melvario.uiautomation.swt.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * A CTabItem is visible when its folder is and the folder shows the tab (isShowing); its enabled
- * state is the folder's.
+ * state is the folder's. Whether it is selected and where it stands among the tabs are likewise
+ * answered by the folder.
  */
 public class SwtCTabItem extends SwtWidget implements ISwtTabItem {
 
@@ -29,6 +31,10 @@
 	private static Method methCTabItemGetParent;
 	private static Method methCTabItemIsShowing;
 
+	private static Class<?> clsCTabFolder;
+	private static Method methCTabFolderGetSelection;
+	private static Method methCTabFolderGetItems;
+
 	static {
 		try {
 			// Passing true initialises CTabItem through SwtReflection.Loader, which must already
@@ -39,6 +45,11 @@
 			methCTabItemGetBounds = SwtReflection.GetMethod(clsCTabItem, "getBounds");
 			methCTabItemGetParent = SwtReflection.GetMethod(clsCTabItem, "getParent");
 			methCTabItemIsShowing = SwtReflection.GetMethod(clsCTabItem, "isShowing");
+			// CTabFolder is loaded last, so a failure here leaves only the selection and index
+			// queries without their methods.
+			clsCTabFolder = Class.forName("org.eclipse.swt.custom.CTabFolder", true, SwtReflection.Loader);
+			methCTabFolderGetSelection = SwtReflection.GetMethod(clsCTabFolder, "getSelection");
+			methCTabFolderGetItems = SwtReflection.GetMethod(clsCTabFolder, "getItems");
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -68,6 +79,43 @@
 			logger.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether this tab is the folder's selected tab. Errors, a missing folder and a folder with
+	 * no selection give false.
+	 */
+	public boolean isSelected() {
+		try {
+			Object folder = methCTabItemGetParent.invoke(getObject());
+			// The folder hands back the raw CTabItem it has selected, so identity with the wrapped
+			// item is the test.
+			return folder != null && methCTabFolderGetSelection.invoke(folder) == getObject();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * The zero-based position of this tab among the folder's items, or -1 when it is not found
+	 * or the query fails.
+	 */
+	public int getIndex() {
+		try {
+			Object folder = methCTabItemGetParent.invoke(getObject());
+			if (folder != null) {
+				Object[] items = (Object[]) methCTabFolderGetItems.invoke(folder);
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] == getObject()) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return -1;
 	}
 
 	@Override
